In the category list, a category that has no subcategories cannot be picked. Tapping it does not select it. Instead the row is marked as the toggled category, turns orange with a down arrow and a grey background, and opens nothing. A second tap leaves it in that state. Only the all-categories row reaches the listener's select callback. Such rows also show an expand arrow, which suggests there is something to open.

A leaf category should behave like the all-categories row: one tap selects it through the listener, and it shows no expand arrow. Rows with subcategories should keep their current expand and collapse behaviour.

Today `onClick` sorts rows into two groups. If `mCategory.isAllCategories()` is true, it calls `mListener.onSelect(mCategory)`. Every other row goes through the toggle path. When `mAdapter` is null, the toggle path stores the row's id in `CategoriesAdapter.mToggledCategory`, calls `openSubcategories()` and notifies the parent adapter. `openSubcategories()` does its work only inside `if (mCategory.hasSubcategories())`, so for a leaf category it does nothing. `mAdapter` then stays null, and the next tap takes the same "open" branch again instead of closing. Neither tap ever reaches `onSelect`, so a category without subcategories cannot be chosen from this row.

Take a leaf "Books" with id 12. The selected category is -1 and the toggle holds its starting value, probably -3. A tap sets the toggle to 12 and rebinds the list. In `setItem` the condition `category.getId() == CategoriesAdapter.mToggledCategory` is now true, so the row gets `arrow_down`, `COLOR_SELECTED` text and the 245 grey background, with no list under it. A second tap writes 12 again, and nothing changes. With the new rule, the first tap calls `onSelect` with Books. The toggle is left alone, so whichever expandable row was open stays open.

I want one place that says whether a category expands: it is not the all-categories row and it has subcategories. I will add that as a small private predicate next to `closeSubcategories`. Both `onClick` and `setItem` will ask it, so the click behaviour and the arrow cannot drift apart. I considered testing `mAdapter == null` after `openSubcategories()` and falling back to selection then. That would still write the leaf's id into the shared toggle and rebind every row first, and it ties selection to a side effect. Deciding before the toggle is touched is cleaner.

In `onClick` the first branch becomes "not expandable → `onSelect`". That covers the all-categories row exactly as before, because the predicate returns false for it, and it now covers leaf rows too. The toggle branch below is unchanged, and the header comment about the shared toggle still holds for the rows that reach it. The row still ignores taps when no listener is set, because the `mListener != null` guard stays around both branches.

In `setItem` the arrow is currently always made `View.VISIBLE`. I will keep it visible for the all-categories row, which keeps its current look, and for expandable rows. Leaf rows get `View.INVISIBLE` rather than `GONE`, so the arrow's space is probably kept and the text does not shift compared with neighbouring rows. The arrow image and colour logic stays as it is. A leaf row whose id equals the selected category still gets the highlight while the toggle is -3, and the row simply has no arrow.

The class header says "A click changes it" about the toggle, and that is no longer true for every row. I will reword it so only rows with subcategories toggle, and add a sentence saying leaf rows hide the arrow and select on tap. The comment inside `onClick` will also explain why leaf rows skip the toggle.

Edge cases. `hasSubcategories()` is already the test `openSubcategories` relies on, so "expandable" means exactly "something would open". A category whose subcategory list is empty is probably reported as having none, and it now selects directly. The predicate reads the item's own data, so it works on a recycled row right after `setItem` rebinds it. `mCategory` is always set by `setItem` before the row can be clicked, as the existing code already assumes. The sibling `SubCategoriesAdapter` is not affected. Callers still call `setSelectedCategory` and then `setItem` in the same order and get the same result for every expandable row.

A test should pin down four things. Tapping a leaf row calls `onSelect` once with that item and leaves `mToggledCategory` unchanged. Tapping a row with subcategories still sets the toggle to its id, and tapping it again sets -2. Tapping the all-categories row still selects. After `setItem`, the arrow's visibility is `INVISIBLE` for a leaf and `VISIBLE` for the other two kinds.

@@ -2,8 +2,10 @@
  * One row of the category list that can expand in place to show its subcategories in a nested
  * ListView. setSelectedCategory and setOnCategoryListener configure the row, then setItem binds a
  * CategoryItem and chooses the icon, arrow, colours and whether the sub-list is open. Which row is
- * open is kept in the shared static CategoriesAdapter.mToggledCategory. A click changes it and
- * asks the parent list's adapter to rebind every row, so each row's setItem applies the same rule.
+ * open is kept in the shared static CategoriesAdapter.mToggledCategory. A click on a row with
+ * subcategories changes it and asks the parent list's adapter to rebind every row, so each row's
+ * setItem applies the same rule. A category without subcategories has nothing to open: its row
+ * hides the arrow and a tap selects it through the listener, as the all-categories row does.
  * Icons come from the StaticData.mCategoryImages cache or are loaded by a SetCategoryIconTask.
  */
 package com.sydarel.views.layouts;
@@ -146,7 +148,10 @@
         mArrowView.setImageResource(imageRes);
         mTextView.setTextColor(textColor);
         mTextView.setText(category.getName());
-        mArrowView.setVisibility(View.VISIBLE);
+        // Leaf categories have nothing to expand, so their arrow is hidden; INVISIBLE rather than
+        // GONE keeps the space it takes, so the row does not shift against its neighbours.
+        boolean showArrow = category.isAllCategories() || isExpandable(category);
+        mArrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         setBackgroundColor(backgroundColor);
     }
 
@@ -216,6 +221,14 @@
         }
     }
 
+    /**
+     * Whether tapping this category opens a sub-list rather than selecting it. The all-categories
+     * row and categories without subcategories are selected directly.
+     */
+    private boolean isExpandable(CategoryItem category) {
+        return !category.isAllCategories() && category.hasSubcategories();
+    }
+
     private void closeSubcategories() {
         mAdapter = null;
         mListView.setAdapter(null);
@@ -226,7 +239,10 @@
     public void onClick(View v) {
         if (mListener != null) {
 
-            if (mCategory.isAllCategories()) {
+            if (!isExpandable(mCategory)) {
+                // Rows with nothing to expand are chosen directly. Toggling them would only store
+                // their id in mToggledCategory without opening anything, and the category could
+                // never be picked.
                 mListener.onSelect(mCategory);
             } else {
                 // The toggled id is kept in the shared CategoriesAdapter.mToggledCategory, so the
